The anthology details list gives up on the first connection failure. A single timeout or dropped socket while the device is online ends the load in Error, even though asking again a moment later would often succeed.

A load that fails on the connection before any data has arrived should be tried again by itself, at most twice and after short pauses. The loading state should say that a retry is under way. If the device has gone offline meanwhile, or the failure has another cause, Error should appear without further tries. Data already delivered must never be delivered twice.

The loader checks the connection once, before it touches the flow. After that check the flow is moved to the IO dispatcher and `onStart` reports Loading. Nothing between `flowOn` and `onStart` reacts to a failure, so any exception from upstream goes straight on and, as the file's header comment says, becomes an Error. On a mobile network, the check passing and the request failing is an ordinary combination, because being connected says little about whether one particular socket survives.

Take a flow that throws `SocketTimeoutException` on its first collection and would emit the list on its second. Today the model sees Loading, Error and Finish, and the list never reaches the view model. With retrying in place it sees the first Loading, then a second Loading whose text contains "1/2", then a 500 ms pause, and then the flow is collected again and the list arrives. Finish still comes when the flow ends, and no Error is emitted for this load.

I put `retryWhen` after `flowOn` and before `onStart`. In that position the retry is hidden from everything downstream: `onStart` runs once for the whole load, and a failure only travels further when the predicate returns false. If `retryWhen` stood after `onStart`, each new attempt would also emit the ordinary Loading and so overwrite the retry text at once. A loop around the whole chain would be worse still, since each failed round would report its own ending to the screen.

Not every failure deserves another try. A server error or a parsing error will most likely come back the same, and repeating it only delays the message. Testing for `IOException` is tempting, but it is too broad: certificate failures are also `IOException`s, and some JSON parsers use it for malformed input. I therefore name the three types that describe the connection itself: `SocketException`, which includes refused connections, `SocketTimeoutException` and `UnknownHostException`. Cancellation is none of these, so leaving the screen never triggers a retry, and `delay` itself is cancellable. If the network layer wraps these exceptions before they reach the flow, they will not be recognised and the load fails at once as it does now; that still has to be checked.

The most important edge case is a flow that emits and then fails. Collecting it again would emit the first value again, and the view model would receive `FetchDataSuccess` twice for the same data. An `onEach` before `retryWhen` therefore records that a value has come through, and the predicate refuses to retry from then on. A flow that emits one list and then throws `SocketException` behaves as it does today: the list is delivered and the Error follows without a pause. A plain local variable is enough for the flag, because `onEach` and the predicate both sit below `flowOn` and run one after the other in the collecting coroutine.

The number of tries has to stay small, since each one may itself last as long as a network timeout. `retryWhen` counts attempts from zero, so a limit of 2 allows attempts 0 and 1 and refuses attempt 2, which makes three collections in total. The pause is 500 ms multiplied by the attempt number plus one, so it is 500 ms and then 1000 ms. A flow that always throws `SocketException` thus reports its Error about one and a half seconds later than now, plus the time the extra requests take.

After each pause I ask `NetworkMonitor.isConnected()` again. If the device has gone offline, another request would be pointless, so the predicate returns false and the original exception continues downstream to become the Error. The offline check at the top of the function keeps its behaviour, because it returns before the flow is reached.

Retrying only helps if the flow does its work anew on each collection. A flow around a request is probably cold in that sense, but whoever builds it for this loader should confirm that. A flow that replays a stored failure would do no harm, as it would simply use up both retries and then report the Error. The retry text carries the attempt and the limit, so two consecutive retry Loading states always differ even when their random numbers happen to match.

Tests with virtual time should pin down four cases. One timeout followed by a list gives one delivery and no Error. A permanent `SocketException` gives exactly three collections and one Error. A failure after the first value gives one collection and one delivery. An exception of another type gives one collection and no retry Loading. A fifth case, in which the connection disappears during the pause, is worth having if `NetworkMonitor` can be replaced in tests.

@@ -2,27 +2,66 @@
  * Loads the anthology details list for AnthologyDetailsVM and reports progress through the model's
  * resultState. When offline, it emits one Error and returns without collecting the flow. When
  * online, the flow runs on the IO dispatcher, Loading is emitted on start, Error on an upstream
- * failure and Finish when the flow ends. Each collected value is passed to sendIntent as
+ * failure and Finish when the flow ends. A connection failure before the first value is retried a
+ * limited number of times, with a further Loading before each pause, and only becomes an Error once
+ * no retry is left or the device is offline. Each collected value is passed to sendIntent as
  * FetchDataSuccess.
  */
 package com.media.hvfp.mall.me.viewmodel
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.error.ThrowableMapper
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor as NetworkMonitor
 import org.almenex.network.base.widget.UiState
 
+/** 首次加载失败后最多重试的次数。 */
+private const val MAX_LIST_RETRIES = 2L
+
+/** 第一次重试前的等待时间，之后每次递增同样的时长。 */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/** 仅连接本身的故障值得重试；服务端错误、解析错误等重试也不会成功。 */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is SocketException || this is SocketTimeoutException || this is UnknownHostException
+
 /**
- * [AnthologyDetailsVM] 使用的选集列表加载流程：网络检查 → flow → 加载/错误/完成状态 → 收集结果。
+ * 判断是否重试：需要重试时先提示重试状态并等待，等待后网络仍可用才返回 true。
+ */
+private suspend fun awaitRetry(
+    model: BaseViewModel,
+    cause: Throwable,
+    attempt: Long,
+): Boolean {
+    // attempt starts at 0 for the first failure.
+    if (attempt >= MAX_LIST_RETRIES || !cause.isConnectionFailure()) {
+        return false
+    }
+    model.resultState.emit(
+        UiState.Loading(
+            "网络不稳定，正在重试(${attempt + 1}/$MAX_LIST_RETRIES)...",
+            (1..<200).random(),
+        ),
+    )
+    delay(RETRY_BASE_DELAY_MS * (attempt + 1))
+    return NetworkMonitor.isConnected()
+}
+
+/**
+ * [AnthologyDetailsVM] 使用的选集列表加载流程：网络检查 → flow（连接故障时重试）→ 加载/错误/完成状态 → 收集结果。
  */
 internal suspend fun loadAnthologyDetailsList(
     model: BaseViewModel,
@@ -41,8 +80,14 @@
         // Returning here skips Loading and Finish as well.
         return
     }
+    var delivered = false
     flow
         .flowOn(Dispatchers.IO)
+        .onEach { delivered = true }
+        .retryWhen { cause, attempt ->
+            // Collecting again after a value came through would deliver that value twice.
+            !delivered && awaitRetry(model, cause, attempt)
+        }
         .onStart {
             model.resultState.emit(
                 UiState.Loading(
